The date picker always opens on today's date, or on whatever was last scrolled in a dialog from the same instance, even one that was cancelled. Many screens write the chosen date back into a text field, such as "2024-05-06". When the user taps that field again, the wheels do not start at that date, and there is no way to start them anywhere else. Screens need a way to set the starting date, and optionally the time, before the dialog opens. This includes passing the text a field already shows. Out-of-range parts should be brought into range, not break the wheels.

Today the only writers of year, month, day, hour, minute and second are setCurDate, called once from the constructors, the wheel listeners inside selectDate, and changeDay, which the year and month listeners call and which can clamp day. When a dialog is built, the year, month and day positions are worked out again from those fields, as year - startYear, month - 1 and day - 1. The hour, minute and second wheels open at mHourPosition, mMinutePosition and mSecondPosition, which start at 0 and afterwards hold the last scrolled index. A caller therefore has two choices: the current date, or whatever the user last scrolled to on this object. Nothing lets a screen say "open at this date".

Most callers take the confirmed parts and join them into a field, for example year + "-" + month + "-" + day. The natural next step is to reopen the picker on that value. At the moment that only works by accident, when the instance is reused and the user did not scroll after confirming. With a fresh instance from getInstance(), the picker always jumps back to today.

I will add a public setSelectedDate in three forms. The six-int form is the core one. A three-int form keeps the current hour, minute and second. A String form pulls the numbers out of text like "2024-05-06" or "2024-05-06 09:30". The int forms return this, so they chain off getInstance() or new SelectDateUtils(1). The String form returns a boolean, so a screen can see that the text held no usable date and fall back to the default. Existing selectDate overloads and listeners stay as they are, so every current caller behaves exactly as before unless it chooses to preset.

The preset has to leave the object in the same shape the wheels expect, and the wheels make hard assumptions. selectDate sets the year wheel to year - startYear, and that index must fall inside yearList, which runs from startYear to endYear. So the year is clamped to that range. The month wheel uses month - 1 on a list of 1..12, so the month is clamped to 1..12. The day wheel uses day - 1 on dayList. That list was filled for the year and month that were current when it was last built, so it has to be refilled for the new year and month. I call DateUtils.scrollDate.setDay(year, month), refill dayList in place the same way changeDay does, and then clamp the day to 1..list.size(). I also set mDayPosition, even though selectDate recomputes it, so the field never holds a stale index.

I refill in place instead of assigning a new list. selectDate builds its day adapter over dayList, and changeDay already treats that list object as the one shared home of the day strings. Swapping in a new list would work for the next dialog, but it would break the pattern the rest of the class follows.

Hour, minute and second are harder, because I must not guess what hourList and mList contain. The class only ever reads them through Integer.parseInt(list.get(index)). I add a small private helper that walks a list and returns the index whose parsed value equals the wanted number, or -1. If the value is found, the field and its position are both updated. If it is not, the old field and position stay together. That is better than clamping, because I do not know the spacing of those lists. If mList were ever built in steps of five, clamping could point at an index whose entry disagrees with the field. The fallback also keeps field and position consistent, which the listeners rely on for their "same index, return early" check.

Another approach the code suggests is to reset the instance to today before each use, which would only mean making setCurDate usable again. But setCurDate appends to every list and is guarded to run once per instance, and resetting still would not let a screen reopen on the date it already shows. Presetting covers both cases: a screen can pass today's parts itself or pass the field's value.

For the String form I split the trimmed text on runs of non-digits and skip empty pieces, because a leading separator produces one. Each piece goes through Integer.parseInt. A piece too long for an int throws NumberFormatException, and I treat that as unusable text and return false. Fewer than three numbers also returns false without touching anything. That covers null, empty text, and time-only text like "9时5分", which this form is not meant to read. A fourth, fifth and sixth number become hour, minute and second. Missing ones keep the current values.

Some values deserve care. "2023-02-30" gives year 2023 and month 2. If setDay returns the 28 entries for that month, the day becomes 28 at position 27, instead of an index past the end of the day wheel. A year such as 2010 with the default startYear of 2016 becomes 2016. With the int constructor, addYear 1 puts endYear at the current year plus one, and a later year is pulled back to that. Month 0 becomes 1 and month 13 becomes 12. A two-digit year such as "24-5-6" is clamped up to startYear rather than read as 2024. I state that in the doc comment, not quietly guessing a century.

One timing point matters. dayList is the list the open dialog's day adapter wraps, so presetting while a dialog is showing would change its day entries under the wheel without moving it. The method is meant to be called before selectDate, and the doc comment says so.

Take an instance made today with no preset and no scrolling. The dialog opens at today, with hour and minute at position 0. After setSelectedDate("2024-05-06 09:30"), year is 2024, provided that is inside the wheel's range, month is 5 and day is 6. The year wheel opens at 2024 - 2016 = 8, the month at index 4 and the day at index 5. If hourList holds an entry that parses to 9 and mList one that parses to 30, those wheels open at those indexes. The type 3 preview then shows 2024年05月06日09时30分 before any scroll. For setSelectedDate("") the method returns false and the dialog opens exactly where it would have.

Besides the code, several comments become wrong and have to change. The class header says a dialog opens where the last one was left. The doc on the selection fields says the wheel listeners write them. The doc on the positions says hour, minute and second positions simply carry over. The comment at the hour wheel says those positions are 0 on a new instance or the last scrolled index. The cancel comment says scrolled values reappear. Each gets a short note about the preset.

A test should check these: clamping of year and month at both ends; a day beyond the month's length landing on the last day, with mDayPosition equal to day - 1; an hour missing from the hour list leaving both hour and mHourPosition alone; and the String form returning false for null, for "9时5分" and for an overlong number, with the state unchanged. A round trip should also hold: confirming a preset dialog without scrolling hands back exactly the preset values, padded by add0 for the string listeners.

@@ -5,7 +5,9 @@
  * listener updates the shared year to second fields and its stored position, then refreshes the
  * preview text. Changing the year or month goes through changeDay, which swaps the day list when
  * the number of days differs. State lives on the instance, so a second dialog from the same object
- * opens where the last one was left, even if that one was cancelled.
+ * opens where the last one was left, even if that one was cancelled. Callers can preset the
+ * selection with setSelectedDate, for example from the date a field already shows, so the next
+ * dialog opens there instead.
  */
 package com.lordetix.erpstaffapp.utils;
 
@@ -40,7 +42,8 @@
 
     /**
      * Current selection. Hour, minute and second start at 0, while year, month and day come from
-     * setCurDate. Every wheel listener writes here and the confirm button reads these values.
+     * setCurDate. Every wheel listener and setSelectedDate write here, and the confirm button reads
+     * these values.
      */
     private int year, month, day, hour, minute, second;
     /**
@@ -71,7 +74,8 @@
     /**
      * Wheel indexes of the current selection, compared in each listener to skip a reselect of the
      * same item. Year, month and day positions are recomputed from the values every time a dialog
-     * is built, while hour, minute and second positions carry over between dialogs.
+     * is built, while hour, minute and second positions carry over between dialogs unless
+     * setSelectedDate moves them to a preset value.
      */
     private int mYearPosition = 0;
     private int mMonthPosition = 0;
@@ -146,6 +150,81 @@
         dayList.addAll(DateUtils.scrollDate.setDay(year, month));
         hourList.addAll(DateUtils.scrollDate.hourList);
         mList.addAll(DateUtils.scrollDate.setMinute());
+    }
+
+    /**
+     * Presets the date the next dialog opens at and keeps the current hour, minute and second.
+     * Call it before selectDate; see the six-value form for how values are brought into range.
+     */
+    public SelectDateUtils setSelectedDate(int year, int month, int day) {
+        return setSelectedDate(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Presets the whole selection for the next dialog. The year is clamped to startYear..endYear,
+     * the month to 1..12, and the day to the length of that month, so 2023-02-30 opens at the last
+     * day of February. A two-digit year is clamped like any other, not read as a century.
+     * Hour, minute and second are taken only when their wheel offers that value; otherwise the
+     * previous value and position stay. The day list is refilled in place, so call this before
+     * selectDate and not while a dialog from this instance is showing.
+     */
+    public SelectDateUtils setSelectedDate(int year, int month, int day, int hour, int minute, int second) {
+        this.year = Math.max(startYear, Math.min(endYear, year));
+        this.month = Math.max(1, Math.min(12, month));
+
+        List<String> list = DateUtils.scrollDate.setDay(this.year, this.month);
+        dayList.clear();
+        dayList.addAll(list);
+        this.day = Math.max(1, Math.min(list.size(), day));
+        mDayPosition = this.day - 1;
+
+        int hourIndex = indexOfValue(hourList, hour);
+        if (hourIndex >= 0) {
+            this.hour = hour;
+            mHourPosition = hourIndex;
+        }
+        int minuteIndex = indexOfValue(mList, minute);
+        if (minuteIndex >= 0) {
+            this.minute = minute;
+            mMinutePosition = minuteIndex;
+        }
+        int secondIndex = indexOfValue(mList, second);
+        if (secondIndex >= 0) {
+            this.second = second;
+            mSecondPosition = secondIndex;
+        }
+        return this;
+    }
+
+    /**
+     * Presets the selection from text such as "2024-05-06" or "2024-05-06 09:30", reading the
+     * numbers in order as year, month, day, hour, minute and second. Any separators are accepted.
+     * Parts after the day are optional and keep their current values when missing. Returns false
+     * and changes nothing when the text holds fewer than three numbers or a number too large to read.
+     */
+    public boolean setSelectedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String part : text.trim().split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (values.size() < 3) {
+            return false;
+        }
+        setSelectedDate(values.get(0), values.get(1), values.get(2),
+                values.size() > 3 ? values.get(3) : hour,
+                values.size() > 4 ? values.get(4) : minute,
+                values.size() > 5 ? values.get(5) : second);
+        return true;
     }
 
     /**
@@ -317,7 +396,8 @@
                         csvHour.setLineSpacingMultiplier(1.6f);
                         csvHour.setAdapter(hourAdapter);
                         // Hour, minute and second wheels open at their stored positions, which are
-                        // 0 on a new instance and the last scrolled index afterwards.
+                        // 0 on a new instance, the last scrolled index afterwards, or the index of
+                        // a value preset through setSelectedDate.
                         csvHour.setCurrentItem(mHourPosition);
                         csvHour.setOnItemSelectedListener(index -> {
                             if (mHourPosition == index) {
@@ -364,7 +444,8 @@
                         initTvDate(tv_date, type);
 
                         // Cancel only dismisses. Values already scrolled stay in the fields and
-                        // reappear in the next dialog from this instance.
+                        // reappear in the next dialog from this instance, unless setSelectedDate
+                        // replaces them first.
                         tv_left.setOnClickListener(v -> dialogFragment.dismiss());
 
                         // Confirm dismisses first, then dispatches on the listener's interface.
@@ -480,5 +561,18 @@
         return String.valueOf(d);
     }
 
+    /**
+     * Finds the wheel index whose entry parses to the given value, reading entries the same way
+     * the wheel listeners do, or returns -1 when no entry matches.
+     */
+    private static int indexOfValue(List<String> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
